The date field has a change-listener type, but nothing can be attached to it. A screen that hosts the field cannot learn when the user picks a day unless it polls the date later. Filter views already keep such a listener and want to react right away, for example to apply a filter or check a start/end pair. The field should let one listener be set, and tell it whenever the user's pick changes the date. Dates set from code, such as restoring saved filter state, should not trigger it.

The field already declares a `DateChangeListener` interface with a single `onDateChanged(String date)` method. Nothing in the class stores one or calls it. The picker callback in `pickDate` goes straight to `setText(String.valueOf(picked.getTime()))`, which only updates `date` and the shown text. So the interface is a promise the class does not keep. Elsewhere in the program, a filter view holds a `CustomDateTextDialogView.DateChangeListener` field and has a setter for it. It has nowhere to hand that listener on, so it probably has to fall back to reading `getDate()` at submit time.

What I want is a listener slot on the field that hears user picks. The key decision is which changes count. `setText` is public, and the search filter view calls it to restore saved state, for example `mLyEndTimeEnter.setText(filterState.getEntryEnd())`. It also calls it to reset with `setText(null)`. If I notify from inside `setText`, restoring or clearing a filter would fire the listener as if the user had acted. A host that applies the filter on change could then loop, or do needless work while it builds itself up. So I keep `setText` silent and notify only from the picker path. That differs from many of Android's own widgets, such as a CheckBox or a TextView's text watchers, which also report changes made from code. It also leaves every existing `setText` call behaving exactly as today.

I could put the notification inline in the lambda passed to `TimePickerBuilder`, but it needs three steps: remember the old value, apply the new one, compare and notify. A lambda that long is hard to read next to the builder chain. A small private `onDatePicked(String picked)` method keeps the builder call on one line, so the lambda only converts the `Date` to text. The method stores `previous = date`, calls `setText(picked)` so formatting and the null handling stay in one place, and then compares.

Comparing before notifying matters. If the user opens the picker and confirms without moving the wheels, the picker hands back the current date. The callback would then report a "change" that did not happen. `TextUtils.equals(previous, date)` handles nulls on both sides, which fits because `date` starts as null. If `date` is "1700000000000" and the picker returns a `Date` whose `getTime()` is 1700000000000, the listener stays quiet. If `date` is null and the picker returns 1700000000000, then `previous` is null and `date` becomes "1700000000000", so the listener gets "1700000000000". Today both cases only update the text, and no one is told.

The listener is a single nullable field, `dateChangeListener`, with a public `setDateChangeListener`. Passing null detaches it. I do not add a list of listeners. The existing interface and the caller's single field both suggest one observer per field, and a list would be more machinery than the need calls for. The null check sits in `onDatePicked`, so a field with no listener behaves exactly as it does now.

The interface comment says the listener hears "null for none". With picks as the only source, the listener never actually receives null, because a pick always yields a number. I leave that comment alone, since it describes the interface's general contract and a future clear action could still send null. The setter's doc states plainly that only user picks which change the date are reported, and that `setText` is not. I also extend the class comment with one sentence so that the field's behaviour is described in one place.

Nothing else in the file has to change. `setEndDate`, `getTextView`, `getDate` and `setText` keep their signatures and behaviour. The filter view's calls and the test that reads `getTextView().getText()` after a pick keep working. The only thing a caller will notice is the new setter and the callbacks it brings.

A test should pin down three things. Picking a day with a listener set delivers the same string that `getDate()` then returns. Calling `setText` with a value or with null never reaches the listener. Confirming the picker on the day already held produces no callback. A fourth check, picking with no listener set, guards the null path and should simply not throw.

@@ -16,6 +16,7 @@
 /**
  * A date field: shows its placeholder (android:text) until a day is picked in the date picker that
  * a tap opens. The date is kept as epoch milliseconds of the day's start, in text.
+ * A listener set on the field hears each day the user picks that differs from the date before.
  */
 public class CustomDateTextDialogView extends LinearLayout {
     /** Hears a field's new date (epoch milliseconds in text, null for none). */
@@ -26,6 +27,7 @@
     private final TextView textView;
     private String date;
     private long endDate;
+    private DateChangeListener dateChangeListener;
 
     public CustomDateTextDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +45,30 @@
         if (endDate > 0) end.setTimeInMillis(endDate);
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(TextUtils.isEmpty(date) ? Math.min(System.currentTimeMillis(), end.getTimeInMillis()) : Long.parseLong(date));
-        new TimePickerBuilder(getContext(), (picked, v) -> setText(String.valueOf(picked.getTime())))
+        new TimePickerBuilder(getContext(), (picked, v) -> onDatePicked(String.valueOf(picked.getTime())))
                 .setRangDate(null, end).setDate(current).build().show();
+    }
+
+    /** Takes the day the user picked and tells the listener if the date changed. */
+    private void onDatePicked(String picked) {
+        String previous = date;
+        setText(picked);
+        if (dateChangeListener != null && !TextUtils.equals(previous, date)) {
+            dateChangeListener.onDateChanged(date);
+        }
     }
 
     /** The latest day that can be picked. */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets the listener that hears the date whenever the user picks a day different from the
+     * current one; null removes it. Dates given through {@link #setText(String)} are not reported.
+     */
+    public void setDateChangeListener(DateChangeListener dateChangeListener) {
+        this.dateChangeListener = dateChangeListener;
     }
 
     public TextView getTextView() {
